When an editor action has several shortcuts and the first is a multi-key sequence, its accelerator is only the opening key of that sequence, even if a plain one-key shortcut is also assigned. Prefer the one-key shortcut, so the accelerator is one that works alone.

getValue answers ACCELERATOR_KEY by walking the shortcuts that the active schema holds for getShortcutName(), and it returns keyStrokes[0] from the first KeyboardShortcut with at least one keystroke. The condition is keyStrokes.length > 0, so a sequence of two keystrokes counts as much as a single one. An accelerator is one KeyStroke, so for a sequence the rest is silently dropped. The user is then offered a key that only begins the shortcut, although a later entry may be a complete match.

Say the schema holds Ctrl+K Ctrl+D followed by Ctrl+Y for an action. Today the loop stops at the first entry and returns Ctrl+K. With the new rule it remembers Ctrl+K, goes on, finds that Ctrl+Y has exactly one keystroke and returns that. If Ctrl+K Ctrl+D is the only entry, both versions return Ctrl+K. If F3 comes before Ctrl+G, both return F3, because the first single-keystroke entry still wins.

I considered ignoring sequences altogether, which would be stricter, but then an action with only a sequence would fall through to super.getValue and would probably lose the accelerator it has now. That is a bigger change than the need calls for, so the first keystroke of the first sequence stays as a fallback. Sorting the shortcuts by length would also work, but it disturbs the schema order for no gain; one remembered KeyStroke is enough. The choice belongs in getValue because concrete actions such as FindNextAction only supply a shortcut name, so they all pick up the preference without changes.

Shortcuts that are not keyboard shortcuts and those with an empty keystroke array must still be skipped, and with nothing usable the stored value is still returned. The comment above the lookup describes the old rule and has to be restated. ShortcutSchemaListenerRef calls fireAcceleratorChanged, and the value is computed on every read, so I see no extra refresh work. A test should pin down a sequence before a single keystroke, a sequence alone, two single keystrokes in order, and no keyboard shortcut at all.

@@ -52,19 +52,27 @@
 
     @Override
     public Object getValue(String key) {
-        // The first keystroke of the first keyboard shortcut wins. With no such shortcut, the
-        // stored value is returned.
+        // The first keyboard shortcut that consists of a single keystroke wins. If there are only
+        // multi-keystroke shortcuts, the first keystroke of the first one is used. With no keyboard
+        // shortcut, the stored value is returned.
         if (key.equals(ACCELERATOR_KEY)) {
             ShortcutSchemaManager shortcutSchemaManager = getShortcutSchemaManager();
             Shortcut[] shortcuts = shortcutSchemaManager.getActiveShortcutSchema().getShortcuts(getShortcutName());
             if (shortcuts.length > 0) {
+                KeyStroke sequenceStart = null;
                 for (Shortcut shortcut : shortcuts) {
                     if (shortcut instanceof KeyboardShortcut) {
                         KeyStroke[] keyStrokes = ((KeyboardShortcut) shortcut).getKeyStrokes();
-                        if (keyStrokes.length > 0) {
+                        if (keyStrokes.length == 1) {
                             return keyStrokes[0];
                         }
+                        if (keyStrokes.length > 1 && sequenceStart == null) {
+                            sequenceStart = keyStrokes[0];
+                        }
                     }
+                }
+                if (sequenceStart != null) {
+                    return sequenceStart;
                 }
             }
         }
